Tapping the support number in the call-support dialog only works on devices that have an app able to dial. On a device without one, such as some Wi-Fi-only tablets, the tap crashes the app, and the user is left with no way to use the number. In that situation the tap should put the support number on the clipboard, without any link prefix, and the user should get a visible confirmation of what was copied, once and not twice. Where a dialer exists, nothing should change, and a dialog whose number text is empty should still ignore the tap.

The support case builds a DIAL intent, gives it a uri parsed from the help_phone_number string and calls startActivity on the dialog fragment. That is the whole plan: there is no branch for a device where nothing answers the intent. The only condition in front of it is that the text view's content is non-null and non-empty, which says something about the dialog and nothing about the device.

When no installed app handles DIAL, Android reports it by throwing ActivityNotFoundException from startActivity. Nothing here catches it, so it leaves onClick on the main thread and the app goes down. Phones practically always have a dialer, but Wi-Fi-only tablets and some managed devices do not. A user who wants support is the last one who should meet a crash, and they could still call from another phone if they had the number in a usable form.

The useful thing to offer there is the number itself. The clipboard fits because the user can paste it into a message, a note or a calling app that does not register for DIAL. Swallowing the exception would stop the crash but leave a tap that appears to do nothing, so I want the fallback to act and to tell the user that it acted.

I considered asking the package manager first with resolveActivity and choosing the path from its answer. Since Android 11, package visibility rules can make that return null even when a dialer is installed, unless the manifest declares a matching query. I would then risk sending users with a working dialer to the clipboard. Trying startActivity and catching ActivityNotFoundException asks the only question that matters, and leaves the dialer path as it is. I catch that one exception type only, so any other failure still surfaces.

Then there is which text to copy. The view's text is one candidate, but the present code already treats it merely as a gate and takes the number to dial from the resource. Copying from the same uri keeps the fallback consistent with what the dialer would have received, even if the displayed text is formatted differently. So I keep the parsed uri in a local, supportNumber, and pass it both to the intent and to the fallback.

A uri for DIAL normally carries the tel scheme, and pasting that prefix into a message would be clumsy. getSchemeSpecificPart returns what follows the scheme, decoded, and for a uri with no scheme it returns the whole string. That means I do not need to assume how the resource is written. A leading plus sign survives, because Uri decoding does not turn plus into a space.

Confirmation depends on the platform version. From API 33 the system shows its own preview whenever something is copied, and a toast on top of it would say the same thing twice. Below that nothing is shown, so a toast is needed there. I make the toast text the number itself: it shows exactly what was copied and needs no new translated wording. A full sentence would be friendlier, but it belongs in string resources, and that can follow separately. The clip label is a short fixed description, which is metadata for the clip and not part of what gets pasted.

Take a resource value of "tel:+100200" with non-empty text in the view. With a dialer present, the dialer opens with +100200 both now and afterwards. Without one, the present lines throw out of onClick; the new ones put "+100200" on the clipboard, and on API 30 a long toast reads +100200, while on API 34 only the system preview appears. If the resource were plain "100200" with no scheme, the fallback would copy "100200" whole. With an empty text view, neither path runs, as today.

The copying goes into a small private static method that takes the context and the uri, so the switch case stays readable and the fallback has one place to describe its rules. For the context I use the clicked view's, which is at hand in onClick and is enough for both the clipboard service and the toast. The comment above the text check currently says the text decides whether the dialer opens; it now also decides whether the fallback may run, so it has to say so. The class description lists the dialer action and should mention the fallback as well.

A test should make startActivity throw ActivityNotFoundException and check that onClick returns normally and that the primary clip holds the number without its scheme. It should run below and at API 33 to pin the toast to the lower side only. Two more cases are worth having: a successful startActivity leaves the clipboard untouched, and an empty text view starts nothing and copies nothing. A uri without a scheme deserves a short check too.

@@ -2,7 +2,8 @@
  * Routes one shared click listener to ten different screen actions: the constructor stores a case
  * number and a target object, and onClick switches on that number, casts the target to the type
  * that case expects and triggers that screen's action. The actions include building common-router
- * arguments for a barcode destination, opening the dialer for support, clearing a search field,
+ * arguments for a barcode destination, opening the dialer for support (or copying the support
+ * number to the clipboard on devices where no app can dial), clearing a search field,
  * sending user-action events to presenters or view models, submitting a sign-up name step,
  * dismissing a sheet, showing a price-level popup and rechecking map location permission. Both
  * fields are final, so the listener holds no mutable state; only the targets change.
@@ -11,15 +12,20 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -79,16 +85,24 @@
          return;
       case 1:
          CallSupportDialogFragment supportDialog = (CallSupportDialogFragment)this.target;
-         // The dial intent's data comes from the help_phone_number string resource; the text view
-         // only decides whether the dialer opens, which happens only when its text is non-null and
-         // non-empty.
+         // The number comes from the help_phone_number string resource, both for the dial intent
+         // and for the clipboard fallback; the text view only decides whether the click does
+         // anything at all, which it does only when its text is non-null and non-empty.
          CharSequence phoneText = ((AppCompatTextView)supportDialog.binding.tvSupportPhoneNumber).getText();
          if (phoneText != null && phoneText.length() != 0) {
             // ACTION_DIAL opens the dialer with the number filled in and needs no call permission;
             // the user still has to press call.
             Intent intent = new Intent("android.intent.action.DIAL");
-            intent.setData(Uri.parse(supportDialog.getString(R.string.help_phone_number)));
-            supportDialog.startActivity(intent);
+            Uri supportNumber = Uri.parse(supportDialog.getString(R.string.help_phone_number));
+            intent.setData(supportNumber);
+            try {
+               supportDialog.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+               // Some devices, such as Wi-Fi-only tablets, have no app that can dial. Trying and
+               // catching is used instead of resolveActivity, which package visibility rules can
+               // make return null although a dialer is installed.
+               copySupportNumber(view.getContext(), supportNumber);
+            }
          }
          return;
       case 2:
@@ -244,4 +258,24 @@
          return;
       }
    }
+
+   /**
+    * Fallback for a support call that no installed app can take: puts the number on the clipboard
+    * so the user can paste it elsewhere, and makes sure the user sees what was copied.
+    *
+    * @param context context used to reach the clipboard and to show the confirmation
+    * @param dialUri the uri the dial intent was given, with or without a scheme
+    */
+   private static void copySupportNumber(Context context, Uri dialUri) {
+      // Only the part after the scheme is copied, e.g. "tel:123" gives "123"; a uri without a
+      // scheme is copied whole.
+      String number = dialUri.getSchemeSpecificPart();
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("Support phone number", number));
+      // From API 33 (Android 13) the system shows its own preview of copied content, so a toast
+      // there would only repeat it.
+      if (Build.VERSION.SDK_INT < 33) {
+         Toast.makeText(context, number, Toast.LENGTH_LONG).show();
+      }
+   }
 }
